The coupon tests stop short of the claim rules. Today they check that a second claim on the same event page is refused, but not that the refusal is tied to the event: a page for another event should still succeed. They do not check that a coupon taken through the endpoint blocks the page's claim for that event. Nothing follows a coupon claimed on the event page into "my coupons". Only the second coupon's detail is opened. A claim path that refuses too much, or a detail that shows the wrong coupon, would pass unnoticed. These cases need coverage.

The tests in this class reach coupons from two sides. claimFromPage calls the event page's JavaScript bridge on its own thread, and claim hits the coupon endpoint directly for city 110100 to seed data. The refusal case is covered only in claimingAsksForLoginWithoutAUserAndRefusesASecondClaim. It claims twice from the same page for event 1 and waits for the toast "您已领取过该活动的优惠券". Its final assertion is that server.coupons(PHONE) still has size 1. That pins one half of the rule. It says nothing about what the refusal is keyed on.

The toast text reads as a per-event refusal, "you have already claimed this event's coupon". Suppose the claim path wrongly refused any second claim from the same phone. The existing test would still pass, since it only ever claims event 1. The first gap I want to close is a test showing that a second event's page still succeeds. Going back to the first event's page should then still be refused.

One detail in that test needs care. successShown looks at ShadowDialog.getLatestDialog() and accepts it if it is showing and contains "领取成功". After the first success, that dialog is still showing. A second waitFor(successShown()) would return at once, before the second claim's reply had arrived, and the test would prove nothing. So I dismiss the latest dialog before claiming from the second page. Then the poll can only pass once a new success dialog appears.

For the server side of that test, a plain size check is weak. Two coupons for the same event would also have size 2. I want the event ids in order. I add a small helper that walks server.coupons(PHONE) and collects each coupon's ActivityId into a list. The assertion compares it with Arrays.asList(1, 2). The existing myCoupons test already relies on the server keeping coupons in claim order, since it reads get(1) as the second seeded coupon. The ordered comparison rests on the same assumption.

After both claims the ids are [1, 2]. Claiming again from the first page must produce the refusal toast and leave the list at [1, 2]. If the refusal were keyed on the phone alone, the second page would never show a success dialog and the waitFor would time out. If the refusal failed altogether, the list would become [1, 2, 1].

The helper has to be an instance method, because server is an instance member of the base class. The existing helpers are static, but they never touch server; claim builds its own URL instead. The helper throws Exception because getInt can throw JSONException. That matches how the tests already declare throws Exception when they read coupon JSON.

The second gap is that the two claim paths are never checked against each other. claim(1) goes straight to the endpoint. A page opened with eventIntent(1) claims through the bridge for the same event. If the server keeps a single record per phone and event, the page must be refused. In the new test I seed with claim(1), open the event 1 page and claim from it. I wait for the refusal toast and then assert two things. successShown().call() must be false, so a refusal that also popped a success dialog would fail. The event ids must still be exactly [1].

Calling the Callable once, directly, is safe: successShown already handles a null latest dialog, which is likely when no dialog appeared at all. In that test I also choose city 110100 before claiming. claim always sends that city code, and I want both paths to run against the same city, so any difference comes from the event and not from the city. I do the same in the per-event test, because both claims there should run under one city.

The third gap is the end-to-end path. eventListOpensAnEventWhosePageClaimsItsCoupon checks only the server's record after a page claim. The coupon list is tested only with coupons seeded through the endpoint. The new test claims event 1 from its page and opens ActivityCouponList. It waits for one data row. The rows must name "置换补贴券", which the myCoupons test shows is event 1's coupon: claim(1) is seeded first and the rows start with "¥\n800\n置换补贴券", while the second seeded coupon is 购车代金券. The test then opens the detail. The detail must show that title, "状态：未使用" and "优惠码：" followed by the RmCode the server stored. After back, the detail title view must be gone.

The fourth gap is inside myCouponsListThemAndOpenADetail. Only row 1 is opened. Row 1 is the last row, so a detail that always showed the last coupon, or matched rows to coupons by a shifted index, would pass. After the existing back-press checks, I refetch the list with listWithRows for 2 rows. The list may have been rebuilt when the detail was removed, so I do not reuse the old ListView. I open row 0 and check that the detail names 置换补贴券 and carries the RmCode of server coupon 0. I also check that it does not contain "优惠码：" plus the RmCode of coupon 1, which the test already holds in rm. Then a second back must again remove the detail.

Opening a detail now happens in several places, each with the same steps: click the data row, settle, check that the action bar title reads "优惠券详情", and read the visible text of R.id.container_coupon. I put those steps in a helper that returns the text. It uses only what the file already calls in that way: clickRow, settle, text and visibleText. I leave the existing row 1 code as it is and use the helper only in the new checks, so no existing assertion changes shape.

I considered a case where a second phone claims the same event. The only other user the file creates is built directly in LocalDB with the phone 13900001111. Whether the server would accept coupon claims for that phone is not something these tests establish, so I leave that case out rather than assert guesses about the server's data. A pull-to-refresh duplication test is also unnecessary. The existing test already goes from 1 row to 2 after pullDown, and an appending reload would give 3 and never satisfy the wait.

The only new imports are ArrayList for the helper and Arrays for the expected lists, both from java.util next to the existing List import. No existing assertion is removed or loosened. The class comment's description of the two claim paths and of data-row indexing stays true, so it needs no change.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,6 +92,29 @@
 		// No dialog is left showing after the refusal, and the server still holds a single coupon.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, server.coupons(PHONE).size());
+	}
+
+	@Test
+	public void eachEventGivesItsOwnCouponAndOnlyTheClaimedOneIsRefused() throws Exception {
+		login(PHONE);
+		chooseCity("110100", "北京");
+		ActivityEventWeb first = launch(ActivityEventWeb.class, eventIntent(1));
+		claimFromPage(first);
+		waitFor(successShown());
+		// The first success dialog is still showing; it is closed so the next wait can only pass
+		// on a new one.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The refusal is tied to the event, not to the phone: another event's page still claims.
+		ActivityEventWeb second = launch(ActivityEventWeb.class, eventIntent(2));
+		claimFromPage(second);
+		waitFor(successShown());
+		assertEquals(Arrays.asList(1, 2), eventIdsOfCoupons());
+
+		// Back on the first event's page, the claim is refused and nothing is added.
+		claimFromPage(first);
+		waitFor(toastIs("您已领取过该活动的优惠券"));
+		assertEquals(Arrays.asList(1, 2), eventIdsOfCoupons());
 	}
 
 	@Test
@@ -114,6 +139,20 @@
 	}
 
 	@Test
+	public void aCouponTakenThroughTheEndpointIsRefusedOnThePage() throws Exception {
+		login(PHONE);
+		// The same city as the seeded claim, so both paths differ only in how they reach the server.
+		chooseCity("110100", "北京");
+		claim(1);
+		ActivityEventWeb page = launch(ActivityEventWeb.class, eventIntent(1));
+		claimFromPage(page);
+		waitFor(toastIs("您已领取过该活动的优惠券"));
+		// The refusal shows no success dialog, and the seeded coupon stays the only one.
+		assertFalse(successShown().call());
+		assertEquals(Arrays.asList(1), eventIdsOfCoupons());
+	}
+
+	@Test
 	public void myCouponsListThemAndOpenADetail() throws Exception {
 		login(PHONE);
 		// Seeds a coupon through the endpoint before the list opens; the second one is added only
@@ -143,6 +182,17 @@
 		settle();
 		assertEquals("我的优惠券", text(coupons, R.id.actionbar_textview_title));
 		assertNull(coupons.findViewById(R.id.tv_coupon_detail_title));
+
+		// Row 0 opens its own coupon, matched with the server's first coupon, and not the one
+		// opened before. The list is fetched again in case it was rebuilt on back.
+		lv = listWithRows(coupons, R.id.listview_coupon, 2);
+		String firstRm = server.coupons(PHONE).get(0).getString("RmCode");
+		detail = openCouponDetail(coupons, lv, 0);
+		assertTrue(detail, detail.contains("置换补贴券") && detail.contains("状态：未使用") && detail.contains("优惠码：" + firstRm)
+				&& !detail.contains("优惠码：" + rm));
+		coupons.onBackPressed();
+		settle();
+		assertNull(coupons.findViewById(R.id.tv_coupon_detail_title));
 	}
 
 	@Test
@@ -155,6 +205,28 @@
 		coupons.findViewById(R.id.tv_content_link).performClick();
 		next(coupons, ActivityEventList.class);
 		assertTrue(coupons.isFinishing());
+	}
+
+	@Test
+	public void aCouponClaimedOnThePageAppearsInMyCoupons() throws Exception {
+		login(PHONE);
+		chooseCity("110100", "北京");
+		ActivityEventWeb page = launch(ActivityEventWeb.class, eventIntent(1));
+		claimFromPage(page);
+		waitFor(successShown());
+
+		// The coupon claimed through the bridge is listed and its detail carries the server's code.
+		ActivityCouponList coupons = launch(ActivityCouponList.class, null);
+		ListView lv = listWithRows(coupons, R.id.listview_coupon, 1);
+		String rows = rowsText(lv);
+		assertTrue(rows, rows.contains("置换补贴券"));
+		String rm = server.coupons(PHONE).get(0).getString("RmCode");
+		String detail = openCouponDetail(coupons, lv, 0);
+		assertTrue(detail, detail.contains("置换补贴券") && detail.contains("状态：未使用") && detail.contains("优惠码：" + rm));
+
+		coupons.onBackPressed();
+		settle();
+		assertNull(coupons.findViewById(R.id.tv_coupon_detail_title));
 	}
 
 	@Test
@@ -260,6 +332,15 @@
 		// page.
 		HttpHelper.fetch("http://api.carshop.example/Activity/Activity/GetCoupon?CityCode=110100&UserPhone=" + PHONE
 				+ "&ActivityId=" + eventId, null);
+	}
+
+	/** The ActivityId of every coupon the server holds for the phone, in the server's order. */
+	private List<Integer> eventIdsOfCoupons() throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (JSONObject coupon : server.coupons(PHONE)) {
+			ids.add(coupon.getInt("ActivityId"));
+		}
+		return ids;
 	}
 
 	private static WebView webView(Activity page) {
@@ -310,6 +391,17 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Opens a data row of the coupon list and returns the text of the detail that replaces the list
+	 * inside the same activity.
+	 */
+	private String openCouponDetail(ActivityCouponList coupons, ListView lv, int row) {
+		clickRow(lv, row);
+		settle();
+		assertEquals("优惠券详情", text(coupons, R.id.actionbar_textview_title));
+		return visibleText(coupons.findViewById(R.id.container_coupon));
+	}
+
 	private static Callable<Boolean> successShown() {
 		return new Callable<Boolean>() {
 			@Override
